After a cash draw, the reward wheel closes half a second after the withdrawal is requested, whether or not it has been answered. Until then the main button is live again, so a tap can start a second ad. Please keep the wheel up and its button locked until the withdrawal succeeds or fails, with an upper limit so it never hangs; the user may still close it by hand. This must hold equally for users already logged in and those who log in first. The launcher should still get result 0 when the request goes out.

Once a draw carries a task key, the present code asks for a withdrawal, sets isRewarding to false, reports 0 to the launcher callback and posts a finish with a delay of 500 milliseconds. Nothing in that sequence looks at the answer. The listener opens a success screen or a fallback page and refreshes the wallet, but its onComplete is empty, and neither outcome has any influence on when the wheel goes away.

The second problem follows from the first. startLottery ignores a tap only while isRewarding is true, and that flag has to be false before the delayed finish, because finish is refused while it is set. So for the whole half second the wheel is on screen with a working main button, after the reward has already been claimed. A tap in that window passes the guard and goes on towards another ad, on a dialog that is about to vanish under it.

One boolean is doing two jobs here: it says that the button is locked and it says that closing is refused. During the ad both are wanted. During the withdrawal only the first is. I therefore want a second flag, isWithdrawing, which locks the button and says nothing about closing. Simply leaving isRewarding true for longer would look cheaper, but it would also refuse the close button, and it would refuse my own automatic close unless I cleared it at exactly the right moment.

Keeping the close button usable is a deliberate choice. Today a user can close the wheel as soon as the request is out, since isRewarding is false by then, and a longer wait is no reason to take that away. The success and fallback screens open on the launcher's activity and not on the wheel, so they do not depend on the wheel still being there.

For the close itself I use a single Runnable and a small scheduleClose function that drops any pending close before posting a new one. When the request goes out I schedule it with an upper limit of 5000 milliseconds. When the listener hears anything, I schedule it again with the existing delay of 500. The short pause after the answer gives the next screen time to come up before the wheel disappears. Going through the handler also means finish runs on the main thread, whichever thread the listener is called on.

I call scheduleClose from onSuccess, onFailed and onComplete. The service probably calls onComplete after either outcome, but the code here does not prove it, and relying on it alone would leave the wheel up for the full limit if it never came. Calling it more than once is harmless: each call replaces the pending close, so onSuccess followed at once by onComplete still gives one close, about 500 milliseconds later.

The order at the start matters. The lock and the upper limit must be in place before withdraw is called, because a service that answers synchronously would otherwise have its short close overwritten by the long one. So isRewarding goes to false, isWithdrawing to true and the limit is posted first; then the request is made, and then 0 is reported. The launcher gets the same code at the same point after the request as it does now.

There are two copies of this sequence, one inside loginSuccess and one in the branch for a user who is already logged in. They contain the same request, the same listener and the same ending. Changing the waiting rule in both would mean six listener calls to keep in step, and the next adjustment would probably miss one. I would rather have one copy before I change its behaviour.

The least disruptive way is to keep the body in loginSuccess and give the login callback a name, withdrawOnceLoggedIn. If the user is logged in, I call its loginSuccess directly; if not, I hand it to login with the same arguments as before. A separate method on the handler would work too, but it would need the activity and the delay passed in, both of which the callback already captures. The loginFailed branch is untouched: it still clears isRewarding, finishes and reports 0 without asking for a withdrawal.

Take a logged-in user whose withdrawal is answered after 2000 milliseconds. Under the present lines the wheel finishes at 500, and between 0 and 500 a tap on the main button gets past the isRewarding check. The success screen then appears a second and a half after the wheel has gone. Under the new lines isWithdrawing is true from the start, a tap at 300 only repeats the "正在授权提现..." toast, the success screen opens at 2000, and the wheel closes at about 2500.

Now take a withdrawal that is never answered. Today it closes at 500 like any other. With the new lines it closes at 5000, because the limit posted at the start is never replaced. If an answer comes after that, the listener still opens its screen on the launcher's activity and posts a finish on a dialog that has already finished. The present code can do the same when the user closes the wheel inside the half second, so I do not add a special case for it.

I never set isWithdrawing back to false. Every path after it is set leads to the dialog closing, and the flag belongs to the instance, so a wheel opened later starts unlocked. In onDestroy I remove the pending close, so a wheel the user shuts by hand is not held by the handler for up to five seconds. One limit remains: if the activity is recreated in mid-withdrawal, the new instance knows nothing of the request. The posted finish today belongs to the old instance as well, so this is no new gap, and carrying state across recreation is a separate matter.

Nothing changes for those who open the wheel. The launcher calls startActivity with a context and a model, and the WxRotateDialogActivity alias points at the same class; both keep working as they are. The comment on the delay needs new wording, since it now counts from the answer and not from the request, and the comment saying the code does not wait for the outcome has to go.

Tests should pin the waiting with a withdraw service that holds its listener. With a task key and a logged-in user, the wheel should still be open after 1000 milliseconds, a tap on the button should start no further ad, and the callback should already have 0. After onSuccess it should finish once 500 more have passed, and the same again after onFailed. A silent service should see it finish at 5000, and the close button should work before that. Running the same cases through a login that succeeds would show that both routes now behave alike.

@@ -61,6 +61,11 @@
         private val TAG = "WxRotateDialogActivityV2"
 
         /**
+         * Longest time in milliseconds the dialog stays open for a withdrawal that is not answered.
+         */
+        private const val WITHDRAW_WAIT_LIMIT = 5000L
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK so a context that is not an activity can start the dialog.
          * Any throwable while starting is caught and reported to the launcher callback as 31002
          * instead of reaching the caller. A successful start reports nothing here.
@@ -89,6 +94,14 @@
      * is true, startLottery ignores taps and finish is refused with a toast.
      */
     private var isRewarding = false
+
+    /**
+     * True from the moment a withdrawal is requested until this dialog is gone. It locks the main
+     * button only; unlike isRewarding it does not stop finish, so the user can still close.
+     */
+    private var isWithdrawing = false
+
+    private val closeAfterWithdraw = Runnable { finish() }
 
     // 主Handler
     private val handler = Handler(Looper.getMainLooper())
@@ -154,6 +167,11 @@
      */
     private fun startLottery() {
         if (isRewarding) return
+        // The draw is already paid out at this point, so a tap only repeats the progress hint.
+        if (isWithdrawing) {
+            LuckyCatConfigManager.getInstance().showToast(this, "正在授权提现...")
+            return
+        }
         if (model.getTaskStates().getState() == TaskStates.TaskState.NotEnough) {
             DialogEventReporter.reportClick("turntable_low_adtimes", "main_btn")
             // The run block returns Unit when tips are present, so the elvis fallback toast fires
@@ -193,8 +211,18 @@
         super.finish()
     }
 
+    /**
+     * Finishes the dialog after the given milliseconds. A close that is still pending is replaced,
+     * so the answer to a withdrawal overrides the upper limit set when it was requested.
+     */
+    private fun scheduleClose(wait: Long) {
+        handler.removeCallbacks(closeAfterWithdraw)
+        handler.postDelayed(closeAfterWithdraw, wait)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(closeAfterWithdraw)
         // Sent when the dialog is gone, not when it is only recreated (a rotation); the launcher's
         // adapter drops it after an earlier result.
         if (isFinishing) WxRotateDialogLauncher.getInstance()?.callback?.onResult(31003)
@@ -283,7 +311,7 @@
                     val activity = WxRotateDialogLauncher.getInstance()?.context?.run {
                         ContextUtils.getActivity(this)
                     } ?: return@run null
-                    // Delay in milliseconds before finishing after a withdraw request is sent.
+                    // Delay in milliseconds between the answer to a withdrawal and finishing.
                     var delay = 500L
                     // For an "exp" reward in compact mode, the raw response JSON is passed with
                     // code 0. Otherwise a RewardDialog shows the amount and 0 is reported. Both
@@ -304,17 +332,22 @@
                     // goes through login first, with this activity as the login context.
                     if (!TextUtils.isEmpty(getTaskKey())) {
                         LuckyCatConfigManager.getInstance().showToast(activity, "正在授权提现...")
-                        if (!LuckyCatConfigManager.getInstance().isLogin()) {
-                            LuckyCatConfigManager.getInstance().login(this@WxRotateDialogActivityV2, "", "", object : ILoginCallback {
+                        // Also called directly below for a user who is already logged in.
+                        val withdrawOnceLoggedIn =
+                            object : ILoginCallback {
                                 override fun loginSuccess() {
 
                                     // The withdraw type is derived from the task key. The listener
                                     // opens the success screen, or on failure the schema page of
                                     // type 15, on the launcher's activity, and either way asks the
-                                    // wallet to refresh. The code does not wait for the withdraw
-                                    // outcome: it clears the flag, reports 0, and finishes after
-                                    // the delay.
+                                    // wallet to refresh. The dialog stays open with its button
+                                    // locked until the listener is called or the limit is reached.
                                     fun requestWithdraw() {
+                                        // Set before the request, so that an immediate answer can
+                                        // replace the limit.
+                                        isRewarding = false
+                                        isWithdrawing = true
+                                        scheduleClose(WITHDRAW_WAIT_LIMIT)
                                         ServiceManager.getInstance().getService(PopupService::class.java).run {
                                             this.withdraw(
                                                 WithdrawRequest(
@@ -331,6 +364,7 @@
                                                             resp.type
                                                         )
                                                         ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
+                                                        scheduleClose(delay)
                                                     }
 
                                                     override fun onFailed(errCode: Int, msg: String) {
@@ -340,21 +374,18 @@
                                                                 .setHideStatusBar(true).setNeedEncode(false).build()
                                                         )
                                                         ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
+                                                        scheduleClose(delay)
                                                     }
 
                                                     override fun onComplete() {
-
+                                                        scheduleClose(delay)
                                                     }
                                                 }
                                             )
                                         }
-                                        isRewarding = false
+                                        // The launcher gets its result once the request is out,
+                                        // not when the withdrawal is answered.
                                         WxRotateDialogLauncher.getInstance()?.callback?.onResult(0)
-                                        // isRewarding is already false here, so the delayed finish
-                                        // is not blocked.
-                                        handler.postDelayed({
-                                            finish()
-                                        }, delay)
                                     }
 
                                     requestWithdraw()
@@ -368,52 +399,11 @@
                                     finish()
                                     WxRotateDialogLauncher.getInstance()?.callback?.onResult(0)
                                 }
-                            })
+                            }
+                        if (LuckyCatConfigManager.getInstance().isLogin()) {
+                            withdrawOnceLoggedIn.loginSuccess()
                         } else {
-                            // Same request as in the login-success path, used when the user is
-                            // already logged in.
-                            fun requestWithdraw() {
-                                ServiceManager.getInstance().getService(PopupService::class.java).run {
-                                    this.withdraw(
-                                        WithdrawRequest(
-                                            activity,
-                                            RedPacketUtils.getWithdrawType(getTaskKey() ?: ""),
-                                            getCashAmount(),
-                                            getTaskKey(),
-                                            mapOf(),
-                                            "wx_lottery"
-                                        ), null, object : WithdrawListener {
-                                            override fun onSuccess(resp: WithdrawResponse) {
-                                                WithDrawSuccessDialogActivity.startActivity(
-                                                    activity, resp.getAmount(),
-                                                    resp.type
-                                                )
-                                                ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
-                                            }
-
-                                            override fun onFailed(errCode: Int, msg: String) {
-                                                AppRouter.getInstance().openSchema(
-                                                    activity,
-                                                    SchemaModel.Builder().setPageType(15).setHideBar(true)
-                                                        .setHideStatusBar(true).setNeedEncode(false).build()
-                                                )
-                                                ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
-                                            }
-
-                                            override fun onComplete() {
-
-                                            }
-                                        }
-                                    )
-                                }
-                                isRewarding = false
-                                WxRotateDialogLauncher.getInstance()?.callback?.onResult(0)
-                                handler.postDelayed({
-                                    finish()
-                                }, delay)
-                            }
-
-                            requestWithdraw()
+                            LuckyCatConfigManager.getInstance().login(this@WxRotateDialogActivityV2, "", "", withdrawOnceLoggedIn)
                         }
                     } else {
                         // Without a task key, the reward amount and parsed reward data go to a
